Contact names built for phone numbers hide information today. In a "~"-separated address list, any address without a match simply vanishes from the combined name. A list where nothing matches ends up with an empty name rather than the unknown-contact name. Repeated addresses, or two numbers of the same person, produce the same name twice. For a single number, only the first lookup row is read, so a nameless entry can mask a named contact that has the same number.

Names should list every member of a group exactly once. They should fall back sensibly and prefer a real name whenever the provider has one.

getContactForNumber starts from a placeholder whose id is the unknown-contact name joined to the number, and whose name is the unknown-contact name. For a plain number it asks lookupContactForNumber for a match and copies over the name and id. For a number containing "~" it first sets the name to an empty string. It then splits on "~" and calls lookupContactForNumber for each part, appending the name of every part that matched. Any part whose lookup returns null contributes nothing at all.

That is where most of the weakness lies. Take "5551234~5559876" where only the first number belongs to a contact named Ann. The gathered name holds only what appendName produced from "Ann", so the group reads as a conversation with Ann alone. If no part matches, the name stays the empty string set before the loop. That happens, for instance, when every address is unknown, or with a degenerate value such as "~", which splits into no parts. In that case the caller gets a blank name where a single unmatched number would have given the unknown-contact name. BackupProcessor stores getName() from these contacts in its map keyed by number, so a blank or partial group name probably ends up wherever that map is shown.

Duplicates are the second problem. "5551234~555-1234" runs two lookups that both return Ann, and appendName is called with "Ann" twice. The same happens when a person's mobile and home numbers both appear in a group. Nothing compares the parts, and nothing compares the contact ids that come back. The parts are also not trimmed, so a list written with spaces after the separators passes " 5559876" to the lookup.

The third problem sits inside lookupContactForNumber. After moveToFirst it reads only the first row. If that row's name is empty, it reports the unknown-contact name with that row's id, even when a later row for the same number carries a real display name. A nameless entry can probably exist alongside a named contact, especially with the older provider, and it then hides the name.

I want the list handling out of getContactForNumber and in its own private helper. The rules grow beyond a few lines, and the main method should keep reading as "placeholder, then resolve, then count". The helper gets the context, the full number and the placeholder contact. It keeps the current start of setting the name to "" and then calling appendName per member, so whatever joining appendName does today still applies. The id is left alone: a multi-address contact keeps the placeholder id built from the full number. I keep that comment, moved next to the helper call. I keep the id because callers and saved data may group by it, and building a new id from member ids would change what gets stored.

Inside the helper each part is trimmed, and blank parts are skipped. That covers "a~~b", a trailing separator, and parts that are only spaces. A part is then keyed by PhoneNumberUtils.stripSeparators, the same normalisation the lookup already uses to screen input. That way "555-1234" and "5551234" count as one address. An address that strips to nothing has no dialable characters, and it is keyed by its trimmed text instead. Otherwise all such addresses would collapse into one empty key. A HashSet of seen keys decides whether the part has been handled already. This needs java.util.HashSet and java.util.Set imported.

For a part that matches, the contact id goes into a second set. If the id was seen before, the part belongs to a person already named and adds nothing. If lookupContactForNumber gave a null id, I do not deduplicate on it, because null cannot tell two contacts apart. For a part that does not match, the helper appends the trimmed address itself. I considered appending the unknown-contact name there, which is what a single unmatched number shows. In a group, though, several "Unknown" entries say nothing about who was in the conversation, while the raw address does. At the end, if nothing was appended, the helper sets the name back to the unknown-contact name. That only happens when every part was blank, because the first non-blank part always appends something.

Under the new lines the earlier examples come out differently. "5551234~5559876" with only Ann known gives the result of appending "Ann" and then "5559876". "5551234~555-1234" performs one lookup and appends "Ann" once, because the second part has the same stripped key. Where Ann's two different numbers both appear, the second lookup still runs, but its id is already in the set, so "Ann" is still appended once. "~" yields the unknown-contact name instead of "".

In lookupContactForNumber I keep moveToFirst, but then walk the rows with a do/while over moveToNext. I stop at the first row with a non-empty name and take that row's name and id together. The id starts as the first row's id, so when no row has a name the result is what it is today: the first row's id with the unknown-contact name. When the first row is already named, the loop stops at once, and the outcome is identical to today's. The cursor is still closed in the finally block, and the null-cursor log path is untouched. I rewrite the comment about "only the first matching row" to describe the new preference, and I adjust the file's header comment, which speaks of the first lookup match and of collecting a name for each part.

The single-number branch in getContactForNumber needs no change. It picks up the better row choice through lookupContactForNumber. The contactFound logic also stays as it is. With returnNullIfNotFound true, a "~" list still gives null and a single unmatched number still gives null, so RestoreProcessor's strict call sees the same null-or-contact pattern. The calls that pass false keep receiving a contact every time, only with a fuller name for groups. setCount(1) is untouched.

Some edge cases remain. An address with a few stray digits inside otherwise non-dialable text strips to those digits, and it could coincide with a real short number. I accept that, because the lookup itself already treats the stripped form as the number on older SDKs. Trimming the part also changes what the ECLAIR path encodes into the lookup URI, but only by dropping surrounding whitespace, which the phone lookup probably ignores anyway. Ordering stays as the parts appear in the list, with first occurrences winning.

A test should pin down several things. A list with one matched and one unmatched address includes both. Two spellings of the same number, and two numbers of one contact, each name that contact once. "~" and " ~ " give the unknown-contact name. The id of a list contact is still the unknown-contact name joined to the full original number. A lookup cursor whose first row has a null name and whose second row is named returns the second row's name and id. A cursor with only nameless rows returns the first row's id and the unknown-contact name.

@@ -3,8 +3,8 @@
  * setupContactNameSettings must run first, because it fills the static URI and column names that
  * every lookup uses, choosing the older contacts provider below API level 5. getContactForNumber
  * starts from a placeholder unknown contact. For a single number it replaces the placeholder's
- * name and id with the first lookup match; for a "~"-separated address list it collects a name for
- * each part.
+ * name and id with the first named lookup match; for a "~"-separated address list it collects one
+ * name per distinct contact and shows unmatched addresses as they are written.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -18,6 +18,9 @@
 import com.mirazo.Common.LogHelper;
 import com.mirazo.Common.SdkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsHelper
 {
 	public static Uri ContactUri;
@@ -40,19 +43,9 @@
 		{
 			if(number.contains("~"))
 			{
-				// several addresses separated by ~
-				contact.setName("");
-				final String[] numbers = number.split("~");
-				for(String currentNumber : numbers)
-				{
-					BackupContact currentContact = lookupContactForNumber(context, currentNumber);
-					if(currentContact != null)
-					{
-						// Multi-address contacts only gather names; their id stays the placeholder
-						// built from the full number.
-						contact.appendName(currentContact.getName());
-					}
-				}
+				// several addresses separated by ~; multi-address contacts only gather names, their
+				// id stays the placeholder built from the full number
+				appendNamesForAddressList(context, number, contact);
 			}
 			else
 			{
@@ -71,6 +64,63 @@
 		return contactFound ? contact : null;
 	}
 
+	// Names a "~"-separated address list. Each part is trimmed, and blank parts and repeats of an
+	// earlier address (compared without separators) are skipped. A matched address adds its
+	// contact's name unless another address of the same contact already did; an unmatched address
+	// adds itself, so no member of the list disappears from the name. When no part is left, the
+	// name stays the unknown-contact name.
+	private static void appendNamesForAddressList(Context context, String number, BackupContact contact)
+	{
+		final Set<String> seenNumbers = new HashSet<String>();
+		final Set<String> seenContactIds = new HashSet<String>();
+		boolean nameAppended = false;
+
+		contact.setName("");
+		for(String part : number.split("~"))
+		{
+			String currentNumber = part.trim();
+			if(TextUtils.isEmpty(currentNumber))
+			{
+				continue;
+			}
+
+			// Addresses without dialable characters are compared as they are written.
+			String numberKey = PhoneNumberUtils.stripSeparators(currentNumber);
+			if(TextUtils.isEmpty(numberKey))
+			{
+				numberKey = currentNumber;
+			}
+			if(!seenNumbers.add(numberKey))
+			{
+				continue;
+			}
+
+			String currentName;
+			BackupContact currentContact = lookupContactForNumber(context, currentNumber);
+			if(currentContact == null)
+			{
+				currentName = currentNumber;
+			}
+			else if(currentContact.getId() == null || seenContactIds.add(currentContact.getId()))
+			{
+				currentName = currentContact.getName();
+			}
+			else
+			{
+				// another address of a contact that is already named
+				continue;
+			}
+
+			contact.appendName(currentName);
+			nameAppended = true;
+		}
+
+		if(!nameAppended)
+		{
+			contact.setName(Common.UnknownContactName);
+		}
+	}
+
 	public static void setupContactNameSettings()
 	{
 		if(SdkHelper.getSdkVersion() >= Build.VERSION_CODES.ECLAIR)
@@ -115,18 +165,32 @@
 
 					if(cursor != null)
 					{
-						// Only the first matching row is used, and a blank name there becomes the
-						// unknown-contact name.
+						// The first row with a name is used, since a nameless entry can share the
+						// number with a named contact. When no row has a name, the first row's id
+						// is kept and the name becomes the unknown-contact name.
 						if(cursor.moveToFirst())
 						{
 							contact = new BackupContact();
-							String name = cursor.getString(0);
+							String name = null;
+							String id = cursor.getString(1);
+							do
+							{
+								String rowName = cursor.getString(0);
+								if(!TextUtils.isEmpty(rowName))
+								{
+									name = rowName;
+									id = cursor.getString(1);
+									break;
+								}
+							}
+							while(cursor.moveToNext());
+
 							if(TextUtils.isEmpty(name))
 							{
 								name = Common.UnknownContactName;
 							}
 							contact.setName(name);
-							contact.setId(cursor.getString(1));
+							contact.setId(id);
 						}
 
 					}
